When the looking-for dialog is recreated, for example after a screen rotation, it forgets what the user chose. The arcs go back to the ages passed in the arguments, and the gender goes back to the one stored on the current user. Any change the user has not yet saved is lost. The dialog should keep the chosen ages and gender across recreation so the user can continue where they left off.

Today `onCreateDialog` reads its starting ages only from the arguments bundle, into `_desiredMinAge` and `_desiredMaxAge`. It reads the gender only from the current user, and only when `searchGenderIdentifier` is still null. The `savedInstanceState` parameter is passed to `super.onCreateDialog` and otherwise ignored. When the fragment is recreated, all instance fields start over. Suppose the arguments hold 25/40 and the user drags the arcs to 30/50 and switches from FEMALE to BOTH, then rotates. The dialog comes back at 25/40 with FEMALE, and the adjustments are gone without notice.

I want the fragment to write its current choice into the state bundle and read it back in `onCreateDialog`. For the ages, the age text views are the natural source. The arc listeners already write the clamped value into them, and save already parses them with `Integer.parseInt`, so they always hold digit strings. Reading `getProgress()` from the arcs instead would store the unclamped raw progress, which can differ from what save would send. `SearchGenderIdentifier` is an enum and therefore serializable, so it can go into the bundle with `putSerializable` and no new conversion code.

The baseline gender needs care. The save handler compares `searchGenderIdentifier` with `oldSearchGenderIdentifier` to decide whether the callback fires. If I restored only the current gender, the existing check would skip loading from the user, because the gender is no longer null. The baseline would then stay null, and every save after a rotation would count as a change. So I save and restore both values. The restore runs before the layout code. A restored gender then wins over the user's stored one, and when nothing was saved, `getSerializable` returns null and the old loading from the user still applies.

The restored ages go through `_initSeekArcs` like any other starting values. A saved 30/50 comes back as 30/50. Because the saved labels were already clamped and kept apart by the listeners, the clamp to 18..99 and the gap widening leave them unchanged. I restore the ages only when both keys are present. Otherwise the values from the arguments stay as they are, so a first open behaves exactly as before. When no arguments and no state are given, the ages still stay 0, and `_initSeekArcs` turns 0/0 into 18/23. The comments on the age fields and at the top of the class describe only the arguments path, so I extend them to cover saved state. The callback itself is not part of the saved state. The caller sets it with `setCallback`, and that does not change.

A test should open the dialog with arguments 25/40, move the arcs to 30/50, and set the gender to BOTH from FEMALE. After recreating the fragment, it should check that the labels read 30 and 50 and the male and female buttons show BOTH. Saving right after recreation with no further change must still count the gender as changed, because the baseline is FEMALE. A second test should recreate the dialog without touching anything and confirm that a save compares against the user's gender, not against null.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a search age range with two arc sliders and a search gender with two
  * toggle buttons. It passes the choice to a callback on save. onCreateDialog takes the starting
- * ages from the arguments bundle and the gender from the current user. It then inflates the
+ * ages from the arguments bundle and the gender from the current user, unless the dialog is being
+ * recreated, in which case the ages and genders kept in its instance state win. It then inflates the
  * layout, wires the buttons and sets the arcs before attaching their listeners. The listeners
  * clamp the lower arc to 18..94 and the upper to 23..99, and push the other arc to keep a gap of
  * at least 5. The age text views are shared state: the listeners write them and save parses them
@@ -63,7 +64,8 @@
     private Button searchGenderMaleButton;
 
     /**
-     * Both stay 0 when no arguments are given; _initSeekArcs then turns 0/0 into 18/23.
+     * Both stay 0 when neither arguments nor saved instance state are given; _initSeekArcs then
+     * turns 0/0 into 18/23.
      */
     private int _desiredMinAge;
     private int _desiredMaxAge;
@@ -348,6 +350,17 @@
             }
         }
 
+        // On recreation the ages and genders chosen before win over the arguments and the user.
+        // The old gender is restored too, so the change check on save keeps its baseline.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MIN_AGE) && savedInstanceState.containsKey(STATE_MAX_AGE)) {
+                _desiredMinAge = savedInstanceState.getInt(STATE_MIN_AGE);
+                _desiredMaxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+            }
+            searchGenderIdentifier = (SearchGenderIdentifier) savedInstanceState.getSerializable(STATE_SEARCH_GENDER);
+            oldSearchGenderIdentifier = (SearchGenderIdentifier) savedInstanceState.getSerializable(STATE_OLD_SEARCH_GENDER);
+        }
+
         FragmentActivity activity = getLifecycleActivity();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Dialog_Alert);
@@ -401,4 +414,26 @@
     public void setCallback(SettingsSaveCallback callback){
         _callback = callback;
     }
+
+    private static final String STATE_MIN_AGE = "STATE_MIN_AGE";
+    private static final String STATE_MAX_AGE = "STATE_MAX_AGE";
+    private static final String STATE_SEARCH_GENDER = "STATE_SEARCH_GENDER";
+    private static final String STATE_OLD_SEARCH_GENDER = "STATE_OLD_SEARCH_GENDER";
+
+    /**
+     * Keeps the shown ages and the chosen and baseline genders, so a recreated dialog shows the
+     * same choice. The ages come from the labels, which hold the clamped values save would use.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromAgeTextView != null && toAgeTextView != null) {
+            outState.putInt(STATE_MIN_AGE, Integer.parseInt(fromAgeTextView.getText().toString()));
+            outState.putInt(STATE_MAX_AGE, Integer.parseInt(toAgeTextView.getText().toString()));
+        }
+        if (searchGenderIdentifier != null)
+            outState.putSerializable(STATE_SEARCH_GENDER, searchGenderIdentifier);
+        if (oldSearchGenderIdentifier != null)
+            outState.putSerializable(STATE_OLD_SEARCH_GENDER, oldSearchGenderIdentifier);
+    }
 }
